Decoding a WhatsNewDetail always asks the decoder for element indices, even when the decoder reports that it reads elements strictly in order. A positional format has no field indices in its data, so a decoder for one may have no useful index to return or no end marker to give. The loop can then fail on a bad index, or read featureId again from data that belongs to something else. Decoding should respect the decoder's answer and read featureId exactly once in that case. Decoders that work by index must get the same results and exceptions as today.

Today, decoding WhatsNewDetail has only one mode. It calls decodeElementIndex in a loop, reads the int when the index is 0, stops when the index is -1 and throws UnknownFieldException for anything else. That suits formats that name or number their fields, because the decoder can say which field comes next and when the structure is finished.

A positional format works differently. It stores the values one after another, and the reader is expected to know the order from the descriptor. The library has a question for this, decodeSequentially on the composite decoder. When it returns true, the serializer may read the elements in declaration order without asking for indices. The present loop never asks that question, so it relies on index handling that such a decoder may implement poorly, since a serializer that does ask never needs it.

Take a sequential decoder whose input starts with the int 7 and whose decodeElementIndex simply returns 0 every time. Under the present lines the first pass stores 7 and sets the mask to 1, but readAll stays false. The next pass gets 0 again and reads another int, which overwrites the 7 with whatever follows in the input. This continues until the decoder fails, typically at the end of the input. With the sequential branch, the serializer reads 7 once, sets the mask to 1, goes straight to endStructure and passes (1, 7) to the constructor.

I considered making the loop itself more defensive, for example by stopping after the first index 0. That would change the result for index-based input that repeats the field, where the last value currently wins, and it would leave the closing -1 unread. It would also still ask a sequential decoder for an index it may not have. Asking decodeSequentially first addresses the cause, and it leaves the index loop with the same conditions, the same assignments and the same exception. The loop only moves into the else branch.

The mask needs care in the new branch. WhatsNewDetail passes its mask to throwMissingFieldException together with the required mask 1 and this serializer's descriptor, so a successful sequential read has to set feature_index to 1 just as the loop does. Otherwise a value that was read correctly would probably be reported as missing. A sequential read cannot produce the (0, 0) pair, because it either obtains an int or lets the decoder's own exception through. Truncated positional input therefore surfaces as whatever the decoder throws, which is reasonable, because only the decoder knows that its data ran out.

For index-based decoders nothing should differ. decodeSequentially returns false by default, so a decoder that does not override it takes the else branch. If it returns index 0 with the value 7 and then -1, the result is still (1, 7). If it returns -1 at once, the pair is still (0, 0), and an index such as 2 still raises UnknownFieldException. A well-behaved sequential decoder that also serves indices correctly gets the same value as before, with fewer calls.

decodeSequentially is marked as experimental in the library, so the object has to opt in to ExperimentalSerializationApi beside the internal API it already opts in to, and that needs an import. The header comment describes decoding as index reading only, which becomes incomplete, so it has to describe both ways. The example next to the constructor call also needs a small qualification, because an empty structure giving (0, 0) applies only when reading by index.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that an input of 7 yields a featureId of 7 with exactly one int read. A second case should place another value after the 7 and check that it is still unread afterwards. For the index path, I would pin down a repeated field keeping its last value, an empty structure failing as a missing field, and an unexpected index raising UnknownFieldException.

@@ -1,13 +1,16 @@
 /*
  * Serializer for WhatsNewDetail, which has a single Int element, featureId. Encoding writes the
- * int directly. Decoding reads element indices until done, keeps the last featureId it reads and
- * records in a bitmask whether the field appeared. The result is built with a two-argument
- * constructor that takes the mask first and the value second.
+ * int directly. Decoding first asks the decoder whether it reads elements strictly in order. If it
+ * does, featureId is read once without asking for an index. Otherwise decoding reads element
+ * indices until done and keeps the last featureId it reads. Both ways record in a bitmask whether
+ * the field was read. The result is built with a two-argument constructor that takes the mask
+ * first and the value second.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.navigation
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -18,7 +21,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object WhatsNewDetailSerializer : GeneratedSerializer<WhatsNewDetail> {
     override val descriptor: SerialDescriptor
 
@@ -39,21 +42,28 @@
         var output_index = 0
         var feature_index = 0
 
-        var readAll = false
-        while(!readAll) {
-            when (val index = composite.decodeElementIndex(desc)) {
-                -1 -> readAll = true
-                // Any index other than -1 or 0 raises UnknownFieldException.
-                0 -> {
-                    output_index = composite.decodeIntElement(desc, 0)
-                    feature_index = 1
+        if (composite.decodeSequentially()) {
+            // The decoder reads elements in declaration order and may have no index to report, so
+            // featureId is read exactly once.
+            output_index = composite.decodeIntElement(desc, 0)
+            feature_index = 1
+        } else {
+            var readAll = false
+            while(!readAll) {
+                when (val index = composite.decodeElementIndex(desc)) {
+                    -1 -> readAll = true
+                    // Any index other than -1 or 0 raises UnknownFieldException.
+                    0 -> {
+                        output_index = composite.decodeIntElement(desc, 0)
+                        feature_index = 1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(desc)
         // output_index holds the value and feature_index the mask. Example: {featureId: 7} gives
-        // (1, 7), and {} gives (0, 0).
+        // (1, 7), and {} read by index gives (0, 0).
         return WhatsNewDetail(feature_index, output_index)
     }
 
